The user profile test fetches a single fixed profile once. Nothing checks that a later fetch replaces what is already stored, although fetchUserAndReplace promises this by name. A lifted suspension or a dropped interest could stay stale unnoticed. The interest order check is also weak, because Music then Sport is alphabetical order as well as the profile's order. Please cover a profile that changes on the server between two fetches, including what is read before the second fetch, and an interest order that sorting by name cannot produce. Existing checks must stay, and the database must be closed even when a check fails.

The interceptor answers /users/me with profileJson, which is a constant string. However often a test calls fetchUserAndReplace, the server side therefore never changes. The only test fetches once into a fresh in-memory database, so it covers storing a first user and reading it back. It says nothing about the second half of the method's name. An implementation that ignored a fetch when a user was already stored would still pass.

The order check has a separate gap. The interests are Sport with id 1 and Music with id 2, the profile lists [2,1], and the expected names are Music, Sport. The comment notes that this is not the order of the ids, and that is correct for ascending ids. But Music, Sport is also alphabetical order, and it is descending id order too. A mapping that sorted by name would give the expected list. With [1,2] in the profile, the correct result is Sport, Music, while sorting by name still gives Music, Sport. The two cases together rule out every fixed sort.

To cover both gaps, a test has to decide what the server returns and be able to change it part-way through. I turn profileJson into a function whose parameters are the suspended flag, the suspension date and the interest ids. Its defaults are the values of the present constant, so the existing test still sees a suspended user, the date 2024-03-01 and interests [2,1]. The ids are interpolated from a List of Int, so the default appears in the JSON as [2, 1]. The extra space has no meaning in JSON.

The interceptor then reads a mutable property, servedProfile, on each request. The alternative is a second Retrofit client with a second constant, but that would also need a second repository. The scenario I want is one repository and one database facing a server whose answer changes, and a property that the interceptor reads expresses exactly that. The interceptor probably runs on an OkHttp dispatcher thread while the test assigns the property from its own thread, so I mark it @Volatile. Paths other than /users/me still get an empty object.

Every test needs the same preparation: insert the two interests, build the resolver, and wait until id 2 resolves to a name. I move this into a suspending helper, createRepository, which returns the repository. Copying the polling loop into three tests would make the ordering requirement easy to forget in one of them. The loop itself stays as it is, since its timing is a different question from what a refetch does.

In the replacement test, the first fetch stores the default profile. The server then switches to a profile with suspended false, the date 2024-05-01 and interests [1]. Before fetching again, the test reads the user and expects isSuspended to be true and the names to be Music, Sport. This pins down that getUser reads the stored user and that only a fetch changes it. After the second fetch, it expects remote id 42, isSuspended false, the May date and only Sport.

Under the present constant, that second fetch could only return the March date, the suspended flag and both interests again, so no assertion could tell a real replacement from a skipped one. With the new profile, each of the three varied fields differs from its earlier value. Shrinking the interest list matters in particular: a store that merged the lists would still report Music, and the exact comparison with a single Sport catches this.

I keep the id at 42 in both profiles, because the case here is one user whose data changes. Switching to another account is a different scenario, and whether the old row should disappear then would have to be checked against the DAO first. I also keep a date in the second profile instead of sending null. The flag and the date are separate fields in the JSON, and whether the remote model accepts a null date still has to be checked. A false flag next to a date has a small benefit too: it shows that isSuspended does not simply follow the presence of a date.

Closing the database also needs attention. At present db.close() is the last statement of the test body, so a failed assertion skips it and leaves the database open. With three tests in the class that becomes more of a nuisance, so the call moves to a method annotated with @After, which JUnit runs whether or not the test passes. JUnit creates a new instance of the class for each test, so every test gets its own db and its own servedProfile, and none can leak a changed profile into another.

The comments have to follow. The header says that the interceptor returns profileJson, which would no longer be accurate, and it should also mention the refetch. The description above the JSON has to speak of defaults instead of one fixed profile. All existing assertions on the first fetch stay unchanged, with the same expected values.

@@ -2,8 +2,9 @@
  * Checks that UserRepositoryImpl fetches the profile through a Retrofit client whose interceptor
  * answers locally, stores the user in Room, and reads it back as a domain user. The read-back user
  * must carry the remote id, the suspended flag, the parsed suspension date, an image whose three
- * URLs all fall back to the full URL, and interest names in the profile's order. The interceptor
- * returns profileJson for /users/me and "{}" for any other path.
+ * URLs all fall back to the full URL, and interest names in the profile's order. A later fetch must
+ * replace the stored user. The interceptor returns servedProfile for /users/me, which a test may
+ * change between fetches, and "{}" for any other path.
  */
 package app.userdata
 
@@ -27,6 +28,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,36 @@
     private val db = Room.inMemoryDatabaseBuilder(context, RevisionTestDatabase::class.java).build()
 
     /**
-     * The profile lists interests as [2,1], has a null formats object on its image, and is
-     * suspended with a suspendedUntil date.
+     * By default the profile lists interests as [2,1] and is suspended with a suspendedUntil date.
+     * Its image always has a null formats object.
      */
-    private val profileJson = """{"user":{"id":42,"username":"ana","provider":"google","confirmed":true,
+    private fun profileJson(
+        suspended: Boolean = true,
+        suspendedUntil: String = "2024-03-01T00:00:00Z",
+        interests: List<Int> = listOf(2, 1)
+    ) = """{"user":{"id":42,"username":"ana","provider":"google","confirmed":true,
         "blocked":false,"createdAt":"2024-01-01T00:00:00Z","updatedAt":"2024-01-02T00:00:00Z",
-        "suspendedUntil":"2024-03-01T00:00:00Z","image":{"id":1,"url":"https://img/a.jpg","formats":null},
-        "interestAndCategories":[2,1],"sexualOrientations":[],"interestedGenders":[],"suspended":true}}"""
+        "suspendedUntil":"$suspendedUntil","image":{"id":1,"url":"https://img/a.jpg","formats":null},
+        "interestAndCategories":$interests,"sexualOrientations":[],"interestedGenders":[],"suspended":$suspended}}"""
+
+    // The profile the server holds right now. Volatile because the interceptor may read it on
+    // another thread.
+    @Volatile
+    private var servedProfile = profileJson()
 
     private val api = Retrofit.Builder().baseUrl("https://revision.example/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Every other path gets an empty JSON object with status 200.
-            val body = if (request.url.encodedPath == "/users/me") profileJson else "{}"
+            val body = if (request.url.encodedPath == "/users/me") servedProfile else "{}"
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()))
         .build().create(RevisionApi::class.java)
 
-    @Test
-    fun fetchedProfileIsCachedWithItsInterestsResolved() = runBlocking {
+    /** Stores the two interests and returns a repository once id 2 resolves to a name. */
+    private suspend fun createRepository(): UserRepositoryImpl {
         val resources = ResourceProvider(context)
         val interests = InterestAndCategoryRepositoryImpl(resources, db.interestCategoryDao)
         interests.insertAll(listOf(InterestAndCategory(1, "Sport", "en"), InterestAndCategory(2, "Music", "en")))
@@ -68,7 +79,12 @@
         // Polls with a suspending delay, with no timeout, until id 2 resolves to a name.
         // Resolution must be ready before fetchUserAndReplace maps the interest ids.
         while (resolver.resolve(2).name.isEmpty()) delay(10)
-        val repository = UserRepositoryImpl(db.userDao, api, resolver)
+        return UserRepositoryImpl(db.userDao, api, resolver)
+    }
+
+    @Test
+    fun fetchedProfileIsCachedWithItsInterestsResolved() = runBlocking {
+        val repository = createRepository()
 
         // Must run before getUser: it fetches the profile and stores the user in Room.
         repository.fetchUserAndReplace()
@@ -85,6 +101,40 @@
         // Names follow the profile's id order [2,1], giving Music then Sport, not the order of the
         // ids.
         assertEquals(listOf("Music", "Sport"), user.interestAndCategories.map { it.name })
+    }
+
+    @Test
+    fun laterFetchReplacesTheCachedProfile() = runBlocking {
+        val repository = createRepository()
+        repository.fetchUserAndReplace()
+        servedProfile = profileJson(suspended = false, suspendedUntil = "2024-05-01T00:00:00Z", interests = listOf(1))
+
+        // Only a fetch changes the stored user, so the first profile is still read back here.
+        val before = repository.getUser().first()
+        assertEquals(true, before.isSuspended)
+        assertEquals(listOf("Music", "Sport"), before.interestAndCategories.map { it.name })
+
+        repository.fetchUserAndReplace()
+        val after = repository.getUser().first()
+        assertEquals(42L, after.remoteId)
+        assertEquals(false, after.isSuspended)
+        assertEquals(Rfc3339DateJsonAdapter().fromJson("\"2024-05-01T00:00:00Z\""), after.suspendedUntil)
+        // The new profile no longer lists id 2, so Music must be gone.
+        assertEquals(listOf("Sport"), after.interestAndCategories.map { it.name })
+    }
+
+    @Test
+    fun interestNamesAreNotSortedAlphabetically() = runBlocking {
+        // [2,1] gives Music then Sport, which is alphabetical too. [1,2] tells the two orders apart.
+        servedProfile = profileJson(interests = listOf(1, 2))
+        val repository = createRepository()
+        repository.fetchUserAndReplace()
+        val user = repository.getUser().first()
+        assertEquals(listOf("Sport", "Music"), user.interestAndCategories.map { it.name })
+    }
+
+    @After
+    fun closeDatabase() {
         db.close()
     }
 }
